The giant jellyfish's glowing third pass is drawn at one fixed, full brightness. Its swim and idle animations move the body, but the glow itself never changes, so it looks like a static sticker rather than a living bioluminescent creature. I want that glow to slowly brighten and dim in a steady rhythm while the rest of the rendering stays exactly as it is.

Today the third layer gets its buffer from RenderType.eyes with giantjellyfish3.png. It then calls the parent model's renderToBuffer with the light and the overlay from getOverlayCoords(renderState, 0). That four-argument call draws in plain opaque white, so the glow texture comes out at the same intensity on every frame. The eyes render type ignores the light value, so nothing else varies it either. The lack of any pulse is therefore built into how the call is made. No condition procedure or texture causes it.

The model also has an overload of renderToBuffer that takes a packed ARGB colour after the overlay. For the eyes pass, lowering the RGB channels dims what is added to the scene. I plan to compute a grey colour from renderState.ageInTicks and pass it only in the third layer. That keeps the change inside the pass that glows. The two cutout passes and the base model stay untouched, and so do the getOverlayCoords call, the textures and the condition procedures. I considered keying the pulse off the entity field, since the layers already read it. ageInTicks is already on the render state, though, and setupAnim drives the keyframes from the same value, so the glow and the animations share one clock. A separate timer that could drift from them is not needed.

The colour comes from a small static helper, glowColor, and two constants placed next to the entity field. GLOW_PULSE_PERIOD is 60 ticks, one cycle every three seconds. GLOW_MIN_BRIGHTNESS is 0.4. The helper maps a sine of ageInTicks into the 0 to 1 range. It blends from the minimum up to 1, rounds to a 0 to 255 channel, clamps, and packs it with alpha 0xFF into all three colour channels. Keeping alpha at full means the tint only dims. It never makes the glow translucent in a way the eyes blending might treat differently. Setting the minimum to 1 turns the pulse off entirely and restores today's constant white. That doubles as the option for anyone who prefers the old look. The comment above the third layer currently says the glow "stays bright", and that becomes false, so it needs rewording.

Here are examples at a few ages. At ageInTicks 15 the sine argument is π/2, the wave is 1, brightness is 1, and the colour is 0xFFFFFFFF, the same as today's call. At ageInTicks 45 the argument is 3π/2, the wave is 0, and brightness is 0.4, giving a channel of 102 and a colour of 0xFF666666. Under the present lines both frames draw the glow at full white. Partial ticks are already folded into ageInTicks, so the fade stays smooth between ticks. Very large ages only grow the sine argument, and the clamp keeps rounding from ever leaving 0 to 255.

A test of the helper should pin down a few things. The result must always have alpha 0xFF and equal red, green and blue. The channel must reach 255 at a quarter period and the rounded minimum at three quarters. It must repeat exactly after GLOW_PULSE_PERIOD ticks.

@@ -35,6 +35,25 @@
 	 * get the level for their conditions, so extraction has to come before any layer draws.
 	 */
 	private GiantJellyfishEntity entity = null;
+	/**
+	 * Length in ticks of one full brighten-and-dim cycle of the glowing third pass.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 60f;
+	/**
+	 * Lowest brightness the glow reaches, as a fraction of full brightness. 1f turns the pulse off.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	/**
+	 * Opaque grey used to tint the glowing pass. It follows a sine wave over ageInTicks, so the
+	 * glow swells to full white and fades to GLOW_MIN_BRIGHTNESS once every GLOW_PULSE_PERIOD ticks.
+	 */
+	private static int glowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.min(255, Math.max(0, Math.round(brightness * 255f)));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public GiantJellyfishRenderer(EntityRendererProvider.Context context) {
 		// The base model is the AnimatedModel subclass so setupAnim can play the entity's
@@ -79,7 +98,7 @@
 			}
 		});
 		// Third pass. The eyes render type draws this texture without the scene's lighting, so it
-		// stays bright in dark water.
+		// shows in dark water; its brightness pulses slowly over time through glowColor.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGiantJellyfish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/giantjellyfish3.png");
 
@@ -93,7 +112,9 @@
 					// This layer uses a different RenderType factory (eyes) from the other two
 					// layers.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					// Same overlay as the other passes; the colour argument dims the glow along the
+					// pulse computed by glowColor.
+					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), glowColor(renderState.ageInTicks));
 				}
 			}
 		});
